When the user has recorded but none of the returned evaluation records belongs to the current evaluation item, the reading evaluation screen is left as it was. The play icon stays hidden and the play state is never set. Only a completely empty record list falls back to the finished state. Any server reply without a matching record should show the same finished state, so the screen never ends up half set.

The success handler parses the reply into a LessonIndexBean and branches on activity.hasRecorded. Without a recording it shows voiceEvaluationPlayIcon and sets STATE_FINISHED. With a recording it loops over recordList, comparing each record's getEvaluationId() with the id of the item at activity.currentIndex. On a match it copies the score into totalScore and passes the answer audio URL to buildRecordFilePath. After the loop only `recordList.size() == 0` triggers the finished fallback. That leaves a gap. A non-empty list in which no record carries the current evaluation's id sets neither the score, the record path nor any play state. showEvaluationProgress still runs, so the screen presents whatever state and score were left over.

Take a list with one record whose evaluationId is 7 while the current item's id is 5. Today the loop finds nothing, the size check is false, the icon is not made visible, the play state is untouched, and showEvaluationProgress is called anyway. With the change, a matched flag stays false. The handler then makes the icon visible, sets STATE_FINISHED and logs the current index before showEvaluationProgress. For an empty list both versions behave the same: the loop does not run, and the finished state is set.

I considered adding a second check such as "size > 0 and nothing matched" beside the existing empty check. But a single "nothing matched" condition covers the empty case too, because an empty loop can never set the flag. So I replace the size check with that one condition instead of keeping two branches that do the same thing. I also considered resetting totalScore when nothing matches. Its type comes from getScore() and the activity probably reads it elsewhere, so clearing it would be a guess about another class's defaults. I leave the score alone and only fix the visible state.

The cast of items.get(activity.currentIndex) stays inside the loop exactly as it is. If I hoisted it, an empty record list would start evaluating items.get, which it never does today and which could fail for an index the empty path never touched. The new log line therefore prints activity.currentIndex instead of the item's id. The "last match wins" behaviour for repeated ids is unchanged, because the flag only records that some match happened. The comment above the old size check becomes false and is rewritten. The file header also says the finished state appears only when there is no recording, so it needs the no-matching-record case added.

A test should feed a reply with hasRecorded true and a record list whose ids all differ from the current item's id, and assert that the icon is visible and STATE_FINISHED is set. A second case with a matching record should assert that the play state is not forced to finished and that totalScore takes the record's score. The empty-list case should keep producing the finished state.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's evaluation-progress reply for the reading evaluation screen by parsing the
  * JSON into a LessonIndexBean. If the user has recorded, it finds the record for the current
- * evaluation and takes its score and answer audio; otherwise it shows the finished state. Every
- * successful path ends by calling showEvaluationProgress.
+ * evaluation and takes its score and answer audio. When the user has not recorded, or no record
+ * belongs to the current evaluation, it shows the finished state. Every successful path ends by
+ * calling showEvaluationProgress.
  */
 package controller.home;
 
@@ -50,17 +51,20 @@
         } else {
             // Every record whose evaluation id equals the current item's id overwrites totalScore
             // and the record path, so if ids repeat, the last match wins.
+            boolean matched = false;
             for (int i = 0; i < recordList.size(); i++) {
                 if (((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) items.get(activity.currentIndex)).getId() == recordList.get(i).getEvaluationId()) {
                     activity.totalScore = recordList.get(i).getScore();
                     activity.buildRecordFilePath(recordList.get(i).getAnswerAudioUrl());
+                    matched = true;
                 }
             }
-            // An empty record list falls back to the finished state, the same as the path with no
-            // recording.
-            if (recordList.size() == 0) {
+            // When no record belongs to the current evaluation, including an empty record list,
+            // fall back to the finished state, the same as the path with no recording.
+            if (!matched) {
                 activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
                 activity.setPlayState(LessonReadingEvaluationNewActivity.STATE_FINISHED);
+                LogUtil.log_I("cxd", "no record for currentIndex:" + activity.currentIndex);
             }
         }
 
